Starting a charge costs more main-thread work than it needs to. Every tap on the start button builds two `BigDecimal` objects and compares them twice just to learn whether the balance is above zero. Every start request then posts two separate messages to the UI thread: one shows the outcome and a second, from a `finally` block, dismisses the progress dialog. The main thread is the busiest path on this screen while its animation runs. The goal is one UI message per start request and a cheaper balance test. What the user sees must not change: same checks, same dialogs, same toasts, same order.

The start button leads to a short sequence of main-thread work. The click handler turns `WebServiceUtil.consume` into a `BigDecimal` and builds a second `BigDecimal` from "0.00". It then calls `compareTo` against that constant twice, once for -1 and once for 0. If the balance passes, it builds an `OpenPileThread`, whose constructor creates the progress dialog, and starts a thread. That thread makes the blocking `getStartCharge` call.

When the call returns, `run` posts one `Runnable` to the UI thread to read the reply. That runnable either opens `CountDownActivity` or shows a toast. The `finally` block then posts a second `Runnable` whose only job is to dismiss `progersssDialog`. The exception path works the same way: the `catch` posts one runnable for the error dialog and the `finally` posts the dismissal.

So every start request puts two messages on the main looper and allocates two anonymous runnables, when one message could carry both jobs. The main thread is also drawing the `WhewView` animation the whole time this screen is open. The cost per request is small, but it is pure overhead on the one thread that must stay responsive.

The balance test has the same kind of waste. A second `BigDecimal` is parsed from a string literal on every tap only to serve as zero. Two `compareTo` calls then answer a question that `signum()` answers directly. `BigDecimal.compareTo` returns exactly -1, 0 or 1, so "less than or equal to zero" is the same as `signum() <= 0`. One parse of the balance is still needed, because the value lives as a string in `WebServiceUtil` and can change after a recharge or a login.

Two examples show the balance rule is unchanged. A balance of "0.00" gives `compareTo` 0 today, and `signum()` also gives 0, so the recharge dialog still appears. A balance of "0.01" gives `compareTo` 1 and `signum()` 1, so the request still goes out. A negative balance gives -1 under both and is blocked. Scale plays no part in either test, so "0" and "0.00" are both blocked. I rewrite the comment that explains this around `signum`, because the existing one talks about `compareTo`.

For the request itself, I restructure `OpenPileThread.run`. The blocking call sits in its own `try`, and the `catch` only records the exception in a local variable. After that, a single `runOnUiThread` handles everything. Inside that runnable, a recorded exception goes to a small helper, `showStartError`. That helper holds the existing "401" branch and the non-cancelable alert unchanged. Otherwise the existing reply handling runs as it does now, including the null check on `answerRuslt` and the timeout toast. The whole body is wrapped in a `try` whose `finally` dismisses `progersssDialog`.

The order on the main thread stays the same as today. The outcome is shown first and the dialog is dismissed right after, but now within one message instead of two messages back to back. Nothing can slip in between them any more.

Putting the reply branch into an `else if (answerRuslt != null)` keeps its body at its current depth. That keeps the reply handling identical rather than rewritten.

`answerRuslt` is still assigned on the background thread, directly from `getStartCharge`, before the post happens. `onFinishEvent` later reads the order number and start time from that field. The charge test likewise reads `answerRuslt.getOrderNo()` from the activity after the countdown, so the field must keep being filled exactly as it is now.

On a failed call the field is left as it was, which matches today's behaviour: the assignment never completes when the call throws. The UI runnable still reads the field rather than a local copy, as the present code does.

I considered keeping the `finally` block and only moving the dismissal into it more cheaply. That cannot work: a `finally` on the background thread runs after the outcome post has already been queued, so it needs its own post.

I also considered swapping the raw `Thread` for a shared executor. That would change whether two quick taps run in parallel, and it does nothing for the main-thread load, so I leave thread creation alone.

One edge case changes. Today a `Throwable` that is not an `Exception` would still trigger the dismiss post from `finally`. Under the new shape it would not. Such an error escaping a worker thread takes the process down on Android anyway, so no reachable path loses the dismissal. A `RuntimeException` from the web service is still caught, since the `catch` takes `Exception`, and it still reaches the error dialog with its message.

The constructor's javadoc says the `finally` block dismisses the dialog, so it needs mending to name the single result post instead. The comment in the click handler about the constructor running on the UI thread stays true.

A test should pin down a few things. First, a balance of "0.00" and a negative balance both still show the recharge prompt, while "0.01" reaches the start call. Second, after a state-"0" reply the countdown opens and the progress dialog is dismissed. Third, a thrown exception with message "401" goes to `CposErrorUtil` and any other message shows the alert, with the dialog dismissed in both cases. Fourth, `answerRuslt` holds the returned order number before the `ReustConstant` event arrives. Counting the messages the start path posts to the main looper would show one per request instead of two.

@@ -222,11 +222,10 @@
 				// When the station state is "0" the balance check is skipped and the start request
 				// goes out directly.
 				if (!"0".equals(WebServiceUtil.station_charge_state)) {
-					BigDecimal consume = new BigDecimal(WebServiceUtil.consume);
-					BigDecimal zero = new BigDecimal("0.00");
-					// compareTo ignores scale, so "0", "0.00" and any negative balance are
-					// blocked, while "0.01" passes on to the start request.
-					if (consume.compareTo(zero) == -1 || consume.compareTo(zero) == 0) {
+					// signum reads the sign of the one parsed balance without building a second
+					// BigDecimal to compare against; it ignores scale, so "0", "0.00" and any
+					// negative balance are blocked, while "0.01" passes on to the start request.
+					if (new BigDecimal(WebServiceUtil.consume).signum() <= 0) {
 						CustomDialog.Builder builder = new CustomDialog.Builder(QRCodePileActivity.this);
 						builder.setMessage("剩余金额不足，请先充值!");
 						// The positive button, labelled cancel, only dismisses; the negative
@@ -263,7 +262,7 @@
 
 		/**
 		 * Runs on the UI thread from the click handler and replaces progersssDialog, which the
-		 * finally block and onFinishEvent later dismiss.
+		 * single result post in run and onFinishEvent later dismiss.
 		 */
 		public OpenPileThread() {
 			progersssDialog = new ProgersssDialog(QRCodePileActivity.this);
@@ -271,16 +270,25 @@
 
 		@Override
 		public void run() {
+			Exception failure = null;
 			try {
-
 				// Blocking network call; the reply is stored in the field so onFinishEvent can
 				// read it after the countdown succeeds.
 				answerRuslt = cposWebService.getStartCharge(WebServiceUtil.phone, pile.getGunCode(),
 						WebServiceUtil.token);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (answerRuslt != null) {
+			} catch (Exception e) {
+				failure = e;
+			}
+			final Exception error = failure;
+			// One UI message per request carries both the outcome and the dialog dismissal,
+			// instead of one post for the outcome and a second one from a finally block.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (error != null) {
+							showStartError(error);
+						} else if (answerRuslt != null) {
 							// State "0" is the only reply that opens the countdown, which then
 							// polls the start result for the returned order with ifopen set to
 							// true.
@@ -302,39 +310,33 @@
 						} else {
 							CommonUtil.showToast(getApplication(), "网络通信连接超时,请检查网络");
 						}
-					}
-				});
-			} catch (final Exception e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Only a message of exactly "401" is handed to CposErrorUtil; any other
-						// exception is shown in a non-cancelable dialog whose OK button just
-						// closes it.
-						if ("401".equals(e.getMessage())) {
-							CposErrorUtil.MyException(QRCodePileActivity.this, e.getMessage());
-						} else {
-							new AlertDialog(QRCodePileActivity.this).builder().setCancelable(false)
-									.setMsg(e.getMessage()).setTitle("提示")
-									.setPositiveButton("确定", new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-										}
-									}).show();
-						}
-					}
-				});
-			} finally {
-				// Runs whether the call returned or threw, so the dialog built in the constructor
-				// is dismissed on the UI thread in either case.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+					} finally {
+						// Runs whether the call returned or threw, so the dialog built in the
+						// constructor is dismissed in the same UI message as the outcome.
 						if (progersssDialog != null) {
 							progersssDialog.dismiss();
 						}
 					}
-				});
+				}
+			});
+		}
+
+		/**
+		 * Shows a failed start call on the UI thread. Only a message of exactly "401" is handed to
+		 * CposErrorUtil; any other exception is shown in a non-cancelable dialog whose OK button
+		 * just closes it.
+		 */
+		private void showStartError(Exception e) {
+			if ("401".equals(e.getMessage())) {
+				CposErrorUtil.MyException(QRCodePileActivity.this, e.getMessage());
+			} else {
+				new AlertDialog(QRCodePileActivity.this).builder().setCancelable(false)
+						.setMsg(e.getMessage()).setTitle("提示")
+						.setPositiveButton("确定", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+							}
+						}).show();
 			}
 		}
 	}
